When the app catches a crash and the submission of its bug report fails, the report is thrown away. Crashes that happen on a bad connection therefore never reach the bug list, although the app keeps running and could send them later.

A failed report should be sent again by itself after a wait, a limited number of times, and should arrive with its original content, including the crash time. Only a limited number of reports may wait at once, and a report that is finally abandoned should leave a warning in the log. Surviving a process restart is not needed.

The gap sits in the failure callback of the upload. uploadBugInfo builds a CNDAppBug, hands it to sayAddBug and subscribes with an ApiSubscriber whose onFail holds nothing but a comment. Once that callback returns, nothing in the subscription refers to the bug any more, so one lost request means one lost report. The comment above onFail says as much: nothing is retried or saved.

This matters more here than it would with an ordinary crash handler. Cockroach catches the exception and the app carries on, so the process that failed to upload is usually still alive a minute later, with the complete report in memory and perhaps a working connection. The parent app's environment class calls initCrashCatch at start, so this is the regular path for its crashes and not a rare side door.

The first decision is what to repeat. Calling uploadBugInfo again would be the shortest route, but it starts with MobclickAgent.reportError, so the statistics would count one crash several times. It would also run setCreateTime(new Date()) again and move the crash to the time of the retry, and it would read the user from the settings anew, which may be somebody else by then. So I separate building the report from submitting it: uploadBugInfo fills the bug once, and a private submitBug sends that same object as often as needed.

The second decision is when to repeat. One option is to keep failed reports in a list and send them after the next successful upload. That ties delivery to another crash happening, and a user who crashes once while offline would never trigger it. A timed retry has no such dependency. Handler and Looper are already imported for the crash path, and since the main looper goes on running after a caught crash, postDelayed on it is enough without any new scheduling machinery.

For the waits I take 30 seconds, 5 minutes and 30 minutes. The first covers a short drop in the connection, the other two a longer one, and the growing gap keeps the load on the server low if the trouble is on its side. The length of the array is also the number of retries, so the two cannot drift apart. submitBug carries the number of retries already made, and that number doubles as the index of the next wait.

Take a crash on a train with no signal, where the connection returns twenty seconds later. Under the present lines the request fails, onFail does nothing and the report is gone. Under the new lines onFail calls scheduleBugRetry with retryTimes 0, the report waits BUG_RETRY_DELAYS[0], which is 30000 milliseconds, and submitBug then runs with retryTimes 1. The request goes through and the entry carries the time at which the report was built, not the time of the second attempt.

The opposite case is a report that fails every time. It is sent once directly and then after each of the three waits, four sends in all. The fourth failure arrives with retryTimes 3, which equals the array length, so the method writes a warning and returns. That end matters because onFail probably covers refusals by the server as well as network trouble, and a refused report must not circulate for the life of the process.

A crash that repeats quickly while the device is offline is the other danger, since each report holds a full stack trace. An AtomicInteger counts the reports that are waiting, and at most 20 may do so. If 25 reports fail within the first 30 seconds, 20 wait and 5 are dropped with a warning. I prefer turning away the late ones to evicting the early ones, because in such a burst the first failures are the most likely to show the cause. The counter is atomic because uploadBugInfo is public and I do not want to rely on which thread delivers the callback.

A slot is given back as soon as the delayed task starts, not when the request ends. The limit therefore applies to waiting reports and not to requests in flight, and a retry that fails again has to claim a slot anew. It can lose its place to newer reports in a full queue, which I accept in return for a counter that is raised and lowered inside a single method.

The delayed task needs its own guard. If submitBug threw while running on the main thread, Cockroach would catch that too and turn a failed retry into a fresh crash report, which could then fail in turn. So the task catches Throwable and lets that one report go. The counter is lowered before the guarded call, so an exception there cannot leak a slot.

For callers the visible surface stays put. uploadBugInfo keeps its signature and its declared NameNotFoundException, and the first submission still happens inside that call, so something thrown while setting up the request still reaches the caller. Whoever calls it directly gets the retries as well, which is right, because a report lost that way is just as lost. The header comment and the comment above onFail both have to describe the new behaviour.

Some limits remain. Waiting reports live in memory only and vanish with the process; writing them to storage would need a format and a cleanup rule, which is more than this need justifies. A request that reached the server but whose answer was lost will be sent twice, and a duplicate entry is better than a missing one. It still has to be checked that every network error really ends in onFail and is not swallowed earlier by common error handling.

A test should replace the auxiliary API with one that fails a chosen number of times and then move the main looper's clock forward. One failure should give exactly two sends of the same CNDAppBug instance, the second no earlier than 30 seconds on. Permanent failure should give four sends and then silence. With 21 failures at once, only 20 should be sent again, and a success at the first attempt should leave nothing scheduled. I would also check that MobclickAgent is told of each crash only once.

@@ -3,7 +3,8 @@
  * settings object cast to CWSAppSettingBase. It also holds one-time setup steps for XApi, commands
  * and crash capture. initCrashCatch has Cockroach post each caught exception to the main thread,
  * where uploadBugInfo reports it to MobclickAgent and submits a CNDAppBug through CNetService's
- * auxiliary API.
+ * auxiliary API. A submission that fails is repeated after a wait, a limited number of times and
+ * only while the process lives; see scheduleBugRetry.
  */
 package ski.witschool.app.Environment;
 
@@ -17,6 +18,8 @@
 import com.wanjian.cockroach.Cockroach;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ski.lib.android.app.Environment.CAppDeployType;
 import ski.lib.android.app.Environment.CAppEnvironmentBase;
@@ -70,6 +73,21 @@
     public static CWSAppSettingBase getAppSetting(){    return (CWSAppSettingBase)appSetting; }
 
     //8 异常捕获
+    //8.1 上报失败后的重试设置
+    // Wait before each retry of a failed bug report, in milliseconds. The length of the array is
+    // also the number of retries.
+    private static final long[] BUG_RETRY_DELAYS = {
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(30)
+    };
+    // Upper limit of reports waiting for a retry at the same time, so that a crash repeating
+    // while the device is offline cannot fill the memory with stack traces.
+    private static final int MAX_WAITING_BUGS = 20;
+    // Reports waiting right now. Requests in flight are not counted.
+    private static final AtomicInteger waitingBugCount = new AtomicInteger();
+
+    //8.2 安装异常捕获
     public static void initCrashCatch(final String appId,final String appName)
     {
 
@@ -88,6 +106,38 @@
                 }
             }));
 
+    }
+
+    /**
+     * 上报失败后延时重试
+     * Sends the report again after the wait that belongs to retryTimes. The report is dropped with
+     * a warning in the log when all retries are used or too many reports are waiting already.
+     *
+     * @param bug        the report whose submission failed
+     * @param retryTimes how many retries this report has had so far, 0 after the first submission
+     */
+    private static void scheduleBugRetry(final CNDAppBug bug,final int retryTimes)
+    {
+        if (retryTimes >= BUG_RETRY_DELAYS.length) {
+            Log.w("AndroidRuntime","--->BugUpload dropped after "+retryTimes+" retries<---");
+            return;
+        }
+
+        if (waitingBugCount.incrementAndGet() > MAX_WAITING_BUGS) {
+            waitingBugCount.decrementAndGet();
+            Log.w("AndroidRuntime","--->BugUpload dropped, too many reports are waiting<---");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The slot is free again before the submission, whatever its outcome.
+            waitingBugCount.decrementAndGet();
+            // Anything thrown here would be caught by Cockroach and reported as a new crash.
+            try {
+                submitBug(bug,retryTimes + 1);
+            } catch (Throwable ex) {
+            }
+        }, BUG_RETRY_DELAYS[retryTimes]);
     }
 
     //上报异常
@@ -117,13 +167,26 @@
         bug.setCreateTime(new Date());
         bug.setBugSubmitType("自动（系统运行上报）");
         //upload
+        submitBug(bug,0);
+    }
+
+    /**
+     * 提交bug到服务器
+     * Retries pass the same object again, so the create time and the user stay those of the crash
+     * and MobclickAgent is not told a second time.
+     *
+     * @param retryTimes how many retries this submission makes, 0 for the first submission
+     */
+    private static void submitBug(final CNDAppBug bug,final int retryTimes)
+    {
         CNetService.getAuxApi().sayAddBug(bug).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CNetDataStatus>() {
-                    // A failed upload is ignored: nothing is retried or saved.
+                    // A failed upload is repeated later from memory; nothing is saved to storage.
                     @Override
                     protected void onFail(NetErrorException e) {
-                        //上传bug失败
+                        //上传bug失败，延时重试
+                        scheduleBugRetry(bug,retryTimes);
 
                     }
                     @Override
